When a list of server calendar days is turned into calendar months, any month without an entry is dropped, even if it lies between two months that have entries. A screen that pages through the result then jumps from, say, November straight to February, and the caller has to work out the missing months itself.

Please let callers of `toMyCalendars2` ask for an unbroken run of months from the first entry to the last, including the empty ones in between. Callers that do not ask for this must keep getting exactly the months they get today.

`toMyCalendars2` takes its range from the first and last entries of the list and visits each month in that range. For every visited month it runs `firstOrNull` over the whole list, comparing `getYearMy` and `getMonthsMy` with `year_current` and `month_current`. It calls `getCalendarMonths` only when that search finds an entry. The gap is therefore a deliberate filter: the loop already reaches the empty months and then skips them, and the caller has no way to say otherwise.

Take a list with one entry on 2023-11-10 and one on 2024-02-03. The present code visits November, December, January and February, but the search succeeds only for November and February, so the result holds two months. With the new option switched on, the same list gives four months in order: 2023-11, 2023-12, 2024-01 and 2024-02. With the option left alone, the result is still the two months 2023-11 and 2024-02.

I add a Boolean parameter, `includeEmptyMonths`, with a default of `false`. A second function that fills the gaps would have to repeat the range calculation and both loops, and the two copies could drift apart. Filling the gaps after the fact is also awkward, because it would mean reading the year and month back out of each `ModelCalendarMonth` and finding the holes again. The loop knows both numbers at the moment it decides to skip, so one extra condition there is the smallest place to put the choice.

The default keeps existing Kotlin call sites compiling and returning what they return now. A default value alone does not help Java code, which would see only the method with the additional argument. I therefore put `@JvmOverloads` on the function, so the form without the Boolean remains available on the JVM. I do not know of any Java caller, but the annotation is cheap and keeps the change compatible either way.

The search result is used only as a yes or no answer: the body of the `let` ignores the entry it receives. I move the test into a private helper, `hasServerDayInMonth`, built on `any`, which stops at the first match just as `firstOrNull` does. The condition in the loop then reads as a plain choice between the option and the presence of an entry. Because the option comes first in the `||`, the list is not scanned at all when empty months are wanted. An entry with a null `date` still matches no month, since the safe calls yield null and null never equals an `Int`.

The option fills gaps but never widens the range. The months of the first and last entries contain those entries by definition, so in an ascending list the additional months always lie strictly between them. An empty list still returns null through the `firstOrNull` check at the top, with either value of the option, because there is no range to fill. An unsorted list remains the caller's responsibility, as the comment about ascending order says. I state these limits in the function's documentation, and I extend the header comment, which otherwise would claim that a month is built only where an entry exists.

One thing still has to be checked: `getCalendarMonths` will now be called for a month in which the list has no entry. It already receives the whole list, including entries from other months, and it probably has to cope with single days that have no entry, so an entirely empty month should be no special case. I still want to confirm that before a screen relies on the option.

A test should pin down the November to February list with both values of the option, checking the number of months and their order across the year boundary. It should also cover a list whose months are all occupied, where both values must give the same months, a list with a single entry, which must give one month either way, and an empty list, which must give null either way. An undated entry in the middle of the list is worth one case too, since it must not make a month count as occupied.

@@ -2,7 +2,8 @@
  * Extension functions that find server calendar days by date and group them into calendar months.
  * Lookups compare the year, month and day parts read through getYearMy, getMonthsMy and getDayMy,
  * and the list lookup reuses the single-item check. toMyCalendars2 walks every month from the
- * first entry to the last and builds a month with getCalendarMonths only where an entry exists.
+ * first entry to the last and builds a month with getCalendarMonths only where an entry exists,
+ * unless the caller asks for the empty months in between as well.
  */
 package com.dorrinex.logic.models
 
@@ -42,8 +43,20 @@
     return null
 }
 
-//ModelServerCalendarDay to ModelCalendarMonth
-fun List<ModelServerCalendarDay>.toMyCalendars2(): List<ModelCalendarMonth>? {
+/**
+ * ModelServerCalendarDay to ModelCalendarMonth.
+ *
+ * By default a month without any server day is left out, so the result can jump over months. With
+ * [includeEmptyMonths] the result holds every month from the first entry to the last, without gaps.
+ * The option only fills gaps: it never adds months before the first entry or after the last one,
+ * and an empty list still gives null.
+ *
+ * @param includeEmptyMonths true to also build the months that contain no server day
+ */
+@JvmOverloads
+fun List<ModelServerCalendarDay>.toMyCalendars2(
+    includeEmptyMonths: Boolean = false
+): List<ModelCalendarMonth>? {
     // The range comes from the first and last entries, so the list should be in ascending date
     // order. An empty list or an undated end entry gives null.
     val item_start = this.firstOrNull() ?: return null
@@ -64,10 +77,8 @@
             val month_to_current = if (year_current == year_to) month_end else 12
             if (month_from_current <= month_to_current) {
                 for (month_current in month_from_current..month_to_current) {
-                    // Only months that contain at least one server day
-                    this.firstOrNull {
-                        it.date?.getYearMy() == year_current && it.date?.getMonthsMy() == month_current
-                    }?.let {
+                    // Only months that contain at least one server day, unless empty ones are wanted
+                    if (includeEmptyMonths || this.hasServerDayInMonth(year_current, month_current)) {
                         list.add(getCalendarMonths(year_current, month_current, this))
                     }
                 }
@@ -76,3 +87,12 @@
     }
     return list
 }
+
+/**
+ * Tells whether at least one entry is dated in the given month. Entries without a date never count.
+ */
+private fun List<ModelServerCalendarDay>.hasServerDayInMonth(year: Int, month: Int): Boolean {
+    return this.any {
+        it.date?.getYearMy() == year && it.date?.getMonthsMy() == month
+    }
+}
